The community list looks up a post by its id in two places: when a like-count broadcast arrives and when an admin delete succeeds. Each has its own copy of the same loop, so a fix to how rows are matched has to be made twice. One shared lookup is wanted. Behaviour must stay exactly the same: the same row is found, and the adapter is refreshed as it is today.

Two handlers need the same thing. The receiver's like-success branch reads `main_bbs_id` and walks `adapter.getListData()` with an index loop. It skips null rows and stops at the first row whose `id` equals `bbsID`, then sets `like`. The `DELETE_SUCCESS` case in `mHandler` runs an identical loop over `listData` and calls `listData.remove(bbsInfo)` on the match. Both rely on "first non-null row with this id". Only the list and the action differ. Because the matching rule is written out twice, a change to it, such as tolerating duplicate ids or matching another way, would have to be made in two places and could drift.

I want one private helper that takes the list and the id and returns the first matching row, or null. Each call site then does its own action on the result. I pass the list in instead of reading a field inside the helper. The two callers use different lists: the receiver uses the adapter's copy and the delete path uses `listData`. Pinning the helper to either one would quietly change one of them. The file already has `updateBbsInfoAnimPlayStart`, which finds a row by content URL. I leave it alone. It matches on a different key, is tied to `listData`, and is public, so its contract stays as it is.

The surrounding guards stay where they are. The receiver still needs `bbsID > 0` and a non-empty `tempData`. The delete case still needs `bbsID > 0` and a non-empty `listData`. Each still calls `ResetListData` after the lookup, whether or not a row matched, as today. The helper also handles a null list by returning null, but that never happens here because both callers check first. The delete path still calls `remove` with the object, so it removes the same element it removes now. A test should check three things: a like broadcast updates only the first row with the id, a delete removes only that row, and an id that is missing leaves the list unchanged but still refreshes the adapter.

Take two examples with rows having ids 5, 42, 42. A like broadcast with `main_bbs_id` 42 and count 7 gives the second row `like` 7 and leaves the third alone, today and afterwards. A `DELETE_SUCCESS` with obj 42 removes the second row, leaving ids 5 and 42, in both versions. A delete for id 99 matches nothing, so today the loop falls through and the list is reset unchanged. With the helper, the result is null, nothing is removed, and the list is reset unchanged.

Nothing outside the class changes. The helper is private. `BBs_Main_Activity` only constructs the fragment, so the public surface it relies on stays untouched. The helper sits just after the receiver class, next to the first place that uses it.

@@ -442,12 +442,9 @@
 					if(bbsID > 0){
 						List<BasicsBBSInfo> tempData = adapter.getListData();
 						if(tempData != null && tempData.size() > 0){
-							for(int i=0;i<tempData.size();i++){
-								BasicsBBSInfo bbsInfo = tempData.get(i);								
-								if(bbsInfo != null && bbsInfo.id == bbsID){
-									bbsInfo.like = bbsLikeCount;
-									break;
-								}
+							BasicsBBSInfo bbsInfo = findBbsInfoById(tempData, bbsID);
+							if(bbsInfo != null){
+								bbsInfo.like = bbsLikeCount;
 							}
 							adapter.ResetListData(tempData);
 						}
@@ -456,6 +453,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first non-null row in the given list whose id equals bbsID, or null when the
+	 * list is null or no row matches.
+	 */
+	private BasicsBBSInfo findBbsInfoById(List<BasicsBBSInfo> data, int bbsID){
+		if(data != null){
+			for(int i=0;i<data.size();i++){
+				BasicsBBSInfo bbsInfo = data.get(i);
+				if(bbsInfo != null && bbsInfo.id == bbsID){
+					return bbsInfo;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// 点击空view
@@ -685,12 +698,9 @@
 						// Removes the first row with the deleted id and refreshes the adapter; an
 						// id of 0 or less is ignored.
 						if(bbsID > 0 && listData != null && listData.size() > 0){
-							for(int i=0;i<listData.size();i++){
-								BasicsBBSInfo bbsInfo = listData.get(i);
-								if(bbsInfo != null && bbsInfo.id == bbsID){
-									listData.remove(bbsInfo);
-									break;
-								}
+							BasicsBBSInfo bbsInfo = findBbsInfoById(listData, bbsID);
+							if(bbsInfo != null){
+								listData.remove(bbsInfo);
 							}
 							adapter.ResetListData(listData);
 						}
